The saler lookup for the sales-return request always lists every customer-to-saler pairing in the view, so picking a saler for a document means scrolling through salers of unrelated customers and entries. The user can type a customer ID as a filter, but nothing ties the list to the customer, or the entry, that the form already knows. The lookup should be able to start out limited to one customer and, optionally, one entry, and not offer a customer filter that would contradict that limit. Existing callers that ask for the full list must keep getting exactly what they get today.

The class is a lookup over zx_pub_custom_to_saler_v. Its base query, returned by getDefaultsql, is the fixed string "select * from zx_pub_custom_to_saler_v" with no condition at all. The only way to narrow the rows is through getQuerycond, which offers saleropcode, salername, customid and salerid as fields for the user to fill in. The one thing the class takes from the outside is a boolean for autoSelect. So every time the lookup opens it spans all customers and all entries, although the view exists to pair a customer with its salers.

The document using it, the sales-return request, probably already has its customer, and usually its entry, filled in before the saler is chosen. It constructs the lookup with `new Zx_pub_custom_to_saler_hov(true)`, so autoSelect is on. Even so, with the full view as its source it can only match on what the user types and never on the customer of the document. So the lookup needs to know the customer, and optionally the entry, and use them to restrict its rows.

I am keeping the restriction as state on the lookup, two nullable Long fields, customid and entryid. Null means no restriction, which is today's behaviour. The fields can be set through two new constructors, one taking autoSelectOn and customid and one taking autoSelectOn, customid and entryid. Getters and setters also let a form reuse one instance after its customer changes. The existing no-argument and boolean constructors stay untouched and leave both fields null, so the existing call keeps compiling and behaving the same.

I use Long and not String on purpose. Both columns are declared "number" in createTablemodel, and the values end up inside SQL text. Taking a Long and appending longValue() means only digits and an optional minus sign can ever reach the query. There is no quoting to get wrong, and no way for caller text to change the statement.

The alternative the code itself suggests is to pre-fill the customid line in getQuerycond and let the user's own condition do the filtering. I do not like that. I do not know how Querycondline carries a preset value, or whether the user could simply clear it, and a restriction the user can undo is not a restriction. Putting the limit into getDefaultsql makes it part of the base rows, and whatever the user then types narrows that set further.

How CHovBase combines getDefaultsql with the user's conditions still has to be checked. It probably either appends a where clause to the string or wraps it as a subquery. If I wrote a plain "where customid=..." onto the view and the base then appended its own " where ...", the statement would break. So the restricted query is itself wrapped: "select * from (select * from zx_pub_custom_to_saler_v where 1=1 and ...)". Appending a where clause after the closing parenthesis gives valid SQL, and wrapping it again does too. The "where 1=1" start lets each optional condition be added with a plain " and ". When neither field is set, getDefaultsql returns the original string character for character, so the unrestricted path cannot change at all.

Two examples. Today, whatever the form knows, getDefaultsql returns "select * from zx_pub_custom_to_saler_v" and the grid shows every pairing. With the new lines, `new Zx_pub_custom_to_saler_hov(true, Long.valueOf(1001L))` makes getDefaultsql return "select * from (select * from zx_pub_custom_to_saler_v where 1=1 and customid=1001)". Adding an entry of 7 through the three-argument constructor gives "select * from (select * from zx_pub_custom_to_saler_v where 1=1 and customid=1001 and entryid=7)". The existing `new Zx_pub_custom_to_saler_hov(true)` still yields the bare original string.

getQuerycond also has to change. Once the customer is fixed, a customid field in the query panel is at best redundant. At worst, a different ID typed there silently returns nothing. So the customid line is only built when customid is null. The saleropcode, salername and salerid lines stay exactly as they are, including salerid still passing false while the table model passes true, because that difference is not part of this task. I am not adding an entry field to the panel when entryid is null either, since the panel has no entry field today and adding one is a separate feature.

Edge cases. An entry set without a customer works on its own and gives "where 1=1 and entryid=...". Setting a field back to null through a setter restores the unrestricted query and the customid field, because getDefaultsql and getQuerycond read the fields every time they are called. Whether CHovBase caches the query condition panel after its first build is unknown. If it does, calling setCustomid after the lookup has been shown may not change the panel, though getDefaultsql will still return the new query. That is worth noting for callers. Negative IDs are passed through unchanged, which is harmless. createTablemodel, getColumns and getDesc stay the same, so the columns handed back to the caller on selection do not change.

The header comment now says the constructor only decides autoSelect, which becomes false. I will rewrite it to describe the optional customer and entry restriction. The field comment on autoSelectOn stays true and is kept. The new fields get short comments in the same style, saying that null means unrestricted.

A test should pin down four things. getDefaultsql must return the exact original string when both fields are null. It must return the exact wrapped strings above for customer only, entry only, and both. getQuerycond must contain four lines when customid is null and three when it is set. And after setCustomid(null) on a restricted instance, both methods must go back to their unrestricted results.

@@ -2,8 +2,10 @@
  * Describes a lookup over the zx_pub_custom_to_saler_v view, whose rows pair a customer ID with a
  * saler, the saler's department and an entry. The base class CHovBase is given its parts by the
  * overrides: createTablemodel lays out the grid columns, getDefaultsql gives the base query,
- * getQuerycond builds the filter fields and getColumns lists column names. The constructor
- * argument decides whether autoSelect reports true.
+ * getQuerycond builds the filter fields and getColumns lists column names. The boolean
+ * constructor argument decides whether autoSelect reports true. A customer ID, and optionally
+ * an entry ID, can be given to limit the base query to that customer's and entry's salers; the
+ * customer ID filter field is then left out of the query conditions.
  */
 package com.callebex.npbusi.sales.bms_tr_fetch;
 
@@ -24,16 +26,48 @@
 	 */
 	private boolean autoSelectOn=false;
 	
+	/**
+	 * Customer the lookup is limited to; null lists the salers of every customer.
+	 */
+	private Long customid=null;
+	
+	/**
+	 * Entry the lookup is limited to; null lists the rows of every entry.
+	 */
+	private Long entryid=null;
+	
 	public Zx_pub_custom_to_saler_hov(){
 		
 	}
 	public Zx_pub_custom_to_saler_hov(boolean autoSelectOn){
 		this.autoSelectOn=autoSelectOn;
 	}
+	public Zx_pub_custom_to_saler_hov(boolean autoSelectOn,Long customid){
+		this.autoSelectOn=autoSelectOn;
+		this.customid=customid;
+	}
+	public Zx_pub_custom_to_saler_hov(boolean autoSelectOn,Long customid,Long entryid){
+		this.autoSelectOn=autoSelectOn;
+		this.customid=customid;
+		this.entryid=entryid;
+	}
 	
 	@Override
 	protected boolean autoSelect() {
 		return autoSelectOn;
+	}
+	
+	public Long getCustomid() {
+		return customid;
+	}
+	public void setCustomid(Long customid) {
+		this.customid=customid;
+	}
+	public Long getEntryid() {
+		return entryid;
+	}
+	public void setEntryid(Long entryid) {
+		this.entryid=entryid;
 	}
 	
 
@@ -67,7 +101,20 @@
 	}
 	@Override
 	public String getDefaultsql(){
-		return "select * from zx_pub_custom_to_saler_v";
+		if(customid==null && entryid==null){
+			return "select * from zx_pub_custom_to_saler_v";
+		}
+		// Wrapped as a subquery so that conditions added after it still give valid SQL.
+		StringBuffer sb=new StringBuffer();
+		sb.append("select * from (select * from zx_pub_custom_to_saler_v where 1=1");
+		if(customid!=null){
+			sb.append(" and customid=").append(customid.longValue());
+		}
+		if(entryid!=null){
+			sb.append(" and entryid=").append(entryid.longValue());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	@Override
 	public Querycond getQuerycond() {
@@ -81,8 +128,11 @@
 		info=new DBColumnDisplayInfo("salername","varchar","业务员名称",false);
 		querycond.add(new Querycondline(querycond,info));
 		
-		info=new DBColumnDisplayInfo("customid","number","客户ID",true);
-		querycond.add(new Querycondline(querycond,info));
+		// A fixed customer is already applied in getDefaultsql, so its filter field is not offered.
+		if(customid==null){
+			info=new DBColumnDisplayInfo("customid","number","客户ID",true);
+			querycond.add(new Querycondline(querycond,info));
+		}
 		
 		// Passes false here, while the table model's salerid column passes true.
 		info=new DBColumnDisplayInfo("salerid","number","业务员ID",false);
